The CTG call can only reach one gateway. The URL in the transaction parameter is taken as a single host name, so when that gateway is down or its pool hands out no connection, every call fails even if another gateway could serve the same host programs. A comma-separated list of gateways should be accepted and tried in order until one gives a connection. A request that has already gone out must never be repeated. Single-host configurations must behave exactly as they do today, including their pool key and error codes.

Today service joins txParameter.getUrl() and txParameter.getParam() into one pool key, "url:port". If hInit has no entry for that key, it calls init. Inside one try it then asks ECIConnectionPool.getConnection for a connection, resolves the CICS server name, calls through ECIManager and hands the connection back in finally. The whole path rests on exactly one gateway. Nothing in the file can name a second gateway, and a failed getConnection goes straight into the ECIIOException catch or the generic catch, which become 350 to 353 or 320.

If someone writes two hosts into the URL today, say "ctg1,ctg2" with port "2006", the pool key becomes "ctg1,ctg2:2006". init then calls createGroup with the literal host string "ctg1,ctg2" and port 2006. That is a group aimed at a host name that cannot resolve, so the configuration is accepted at first and then fails on use. A list in the URL is therefore unusable today, so letting the URL carry one does not clash with any working setup.

The plan is to split the URL on commas into gateway host names, trim each entry and skip blank ones. Each host gets its own pool key, host + ":" + port, built the same way the single key is built now. service walks the hosts in order and asks each pool for a connection until one hands one out. From then on everything runs against that one pool: getCicsServer, the ECIManager call and putConnection in finally. This works because strPoolName is reassigned in the loop and keeps the key of the gateway that served the request.

The important boundary is where failover stops. I only move on to the next gateway while getting a connection. At that point nothing has been sent to the host, so trying another gateway cannot run the host program twice. Once manager.call has been issued, an ECIIOException may come after the program already ran, and with isTwoPhase set the unit of work may be in an unknown state. The switch on -3, -6 and -9 does not tell me which codes mean "never delivered". Retrying the call itself would therefore be a guess with real consequences, so call failures keep going to the existing catches unchanged.

For a URL without a comma, the split helper returns the URL as it stands, untrimmed and even when null, in a one-element array. The pool key is then exactly the old "url:port" and init gets the same arguments as before. A null URL still reaches init and still fails with the NullPointerException on trim that the init comment describes. A blank URL still gets 320 "CTG hostname or port is needed". Callers that pass one host see no difference except one extra debug line.

When the URL has commas but holds only separators and blanks, such as " , ", the helper returns a single empty name. init then rejects it with the same 320 message instead of building a group for ",". That is a change for a value that never worked. I prefer reusing init's own check to adding a second error text.

Groups are still created lazily, one host at a time, just before that host's pool is asked for a connection. I considered creating all groups up front before the loop, which would keep a single init block at the top. The drawback is that a backup gateway with a broken entry would make every call fail while the primary is healthy, and it would build groups that are never used. With lazy creation the unsynchronized fast check and the re-check under init's lock work per key exactly as before.

init still runs outside any try. The comment about a non-numeric port leaving service as a raw NumberFormatException stays true, and I reword it slightly since the try now comes later. This also means a createGroup failure on a later host is not failed over. That is deliberate, because a bad port or host entry is a configuration error and should surface rather than be skipped silently.

For error reporting, I keep the catch blocks exactly as they are rather than pulling the switch into a helper. The loop records the last exception thrown by getConnection. The first statement inside the main try rethrows it when no gateway produced a connection. Because that throw happens inside the try, an ECIIOException passes through the same root-cause override and the same 350 to 353 mapping. Anything else becomes 320 with its message, exactly as when getConnection failed inside the try before. The static type of the recorded value is Exception, and that compiles because the try has a catch for Exception.

The rethrow is guarded by both eci == null and connectError != null. After a successful return from getConnection I clear connectError, so when the last pool tried returns null without throwing, the code behaves as today: it carries on with a null connection and fails wherever it fails now. The finally comment said eci is null only when getConnection threw. With the recorded failure now thrown inside the try, that is no longer the only way, so I rewrite the comment to say eci is null when no gateway handed out a connection.

Take "ctg1,ctg2" with port "2006". If getConnection on "ctg1:2006" throws an ECIIOException with error -6, I log a fatal line naming "ctg1:2006" and try "ctg2:2006". If that succeeds, getCicsServer and putConnection use "ctg2:2006" and the reply is returned. If "ctg2:2006" also throws -6, the recorded error is rethrown and surfaces as 350, the same code a single failing gateway gives today. With "ctg1" alone, the key is "ctg1:2006", there is one attempt, and the result equals the present code for every outcome.

One cost follows from the design. The pool wait is Property.getSERVICE_CTG_POOL_TIMEOUT() * 1000 for each gateway, so with N gateways an exhausted setup can wait up to N times that before failing. I note this in the comment above the loop so whoever configures the list knows the wait per gateway adds up.

The first debug block still prints strPoolName, which at that point holds the configured "url:port". For one host that is the same text as before. Because the pool actually used may differ, I add a debug line next to the CICS server name log that shows the chosen pool key. The header comment of the class described a single "url:port" key, so I rewrite it to describe the list and the first-available choice. The text about error codes and the shared hInit table stays true.

A test should pin down several cases. A URL without a comma must produce the unchanged key and arguments. Blank entries such as "ctg1,,ctg2" must be skipped, and entries must be trimmed. When the first pool's getConnection throws, the second pool's key must be used for getCicsServer and putConnection. An ECIIOException from manager.call must never lead to a second gateway being tried. When every gateway fails, the last failure must map through the existing codes. And a URL of only separators must yield 320 with the missing-host message.

@@ -1,8 +1,9 @@
 /*
- * Calls a host program through a pooled ECI connection and returns the reply commarea. service
- * builds a pool key "url:port" from the TxParameter and creates the pool group once per key
- * through the synchronized init. It then resolves the server name, runs the call through an
- * ECIManager and hands the connection back to the pool in finally. ECI I/O failures map to
+ * Calls a host program through a pooled ECI connection and returns the reply commarea. The URL
+ * of the TxParameter may list several gateway hosts separated by commas, each giving a pool key
+ * "host:port" whose group is created once through the synchronized init. service takes a
+ * connection from the first gateway that hands one out, resolves the server name, runs the call
+ * through an ECIManager and returns the connection to the pool in finally. ECI I/O failures map to
  * AnyLinkException codes 350 to 353, and other failures map to 320. The static hInit table is the
  * only state shared between instances.
  */
@@ -45,15 +46,10 @@
      */
     public byte[] service(TxParameter txParameter, byte[] sendDocument) throws AnyLinkException {
 
+        // Holds the configured "url:port" for logging until a gateway is chosen, then the pool key
+        // of the gateway that handed out the connection.
         String strPoolName = txParameter.getUrl() + ":" + txParameter.getParam();
-
-        // Unsynchronized fast check. init checks again under its lock, so two threads racing here
-        // still create the group only once.
-        if(hInit.get(strPoolName) == null) {
-            // init runs before the try below. A non-numeric port therefore leaves service as a raw
-            // NumberFormatException from Integer.parseInt rather than as an AnyLinkException.
-            init(txParameter.getUrl(), txParameter.getParam());
-        }
+        String[] hostNames = splitHosts(txParameter.getUrl());
 
         ECIConnection eci = null;
         String strHostProgName = txParameter.getHost_pgm_name();
@@ -76,11 +72,42 @@
             Logger.debug("ECIRequest#setECITimeout = " + sTimeout);
         }
 
-        // The pool wait passed to getConnection is the configured pool timeout multiplied by 1000.
+        // Gateways are tried in the configured order, but only for getting a connection. Nothing
+        // has reached the host at that point, so moving on cannot run the program twice. The pool
+        // wait passed to getConnection is the configured pool timeout multiplied by 1000 and
+        // applies to each gateway in turn.
+        Exception connectError = null;
+        for(int i = 0; i < hostNames.length && eci == null; i++) {
+            strPoolName = hostNames[i] + ":" + txParameter.getParam();
+
+            // Unsynchronized fast check. init checks again under its lock, so two threads racing
+            // here still create the group only once.
+            if(hInit.get(strPoolName) == null) {
+                // init runs outside any try. A non-numeric port therefore leaves service as a raw
+                // NumberFormatException from Integer.parseInt rather than as an AnyLinkException.
+                init(hostNames[i], txParameter.getParam());
+            }
+
+            try {
+                // get connection from ECIConnectionPool
+                eci = ECIConnectionPool.getConnection(strPoolName, Property.getSERVICE_CTG_POOL_TIMEOUT() * 1000);
+                connectError = null;
+            } catch(Exception e) {
+                connectError = e;
+                if(i + 1 < hostNames.length) {
+                    Logger.fatal("CTG connection failed, trying next gateway (strPoolName - " + strPoolName + ", message - " + e.getMessage() + ")");
+                    Logger.debug(e);
+                }
+            }
+        }
+
         try {
 
-            // get connection from ECIConnectionPool
-            eci = ECIConnectionPool.getConnection(strPoolName, Property.getSERVICE_CTG_POOL_TIMEOUT() * 1000);
+            // When every gateway failed, the last failure goes through the same catches below
+            // that a failed getConnection has always gone through.
+            if(eci == null && connectError != null) {
+                throw connectError;
+            }
 
             String strCICSServerName = null;
             String serverName = txParameter.getServer_info();
@@ -103,6 +130,7 @@
                 }
             }
             Logger.debug("- CICS Server Name = [" + strCICSServerName + "]");
+            Logger.debug("- CTG Pool Name = [" + strPoolName + "]");
 
             // make request
             ECIManager manager = new ECIManager(eci, strCICSServerName);
@@ -160,12 +188,41 @@
             throw new AnyLinkException(320, e.getMessage());
 
         } finally {
-            // Runs on success and on failure; eci is still null here only when getConnection
-            // itself threw.
+            // Runs on success and on failure; eci is still null here when no gateway handed out
+            // a connection.
             if(eci != null) {
                 ECIConnectionPool.putConnection(eci);
             }
         }
+    }
+
+    /**
+     * Splits the configured URL into gateway host names. A URL without a comma is returned as it
+     * stands, so single-host settings keep their exact pool key. In a list, entries are trimmed
+     * and blank ones skipped; a list of only separators yields one empty name, which init
+     * rejects as a missing hostname.
+     */
+    private static String[] splitHosts(String URL) {
+        if(URL == null || URL.indexOf(',') < 0) {
+            return new String[] { URL };
+        }
+
+        String[] tokens = URL.split(",");
+        int count = 0;
+        for(int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if(!"".equals(token)) {
+                tokens[count++] = token;
+            }
+        }
+
+        if(count == 0) {
+            return new String[] { "" };
+        }
+
+        String[] hosts = new String[count];
+        System.arraycopy(tokens, 0, hosts, 0, count);
+        return hosts;
     }
 
     /**
